Leaving the launch ad screen can happen more than once. If the skip button is tapped twice in quick succession, or skip and then the ad image, each tap starts the next screen again. Only the first tap cancels the three-second timer, and nothing stops later taps that arrive before the screen is gone. The user can end up with duplicate main or intro screens stacked up, and a repeated image tap also opens the ad link more than once. The screen should move on exactly once, and the link should open at most once, whichever way it is left.

The screen can be left in four ways: straight from `onCreate` when there is no usable image, the delayed `splashTask`, a tap on `skipButton`, or a tap on `adImage`. All four go through `enterApp`. That method checks the first-launch flag, starts `IntroActivity` or `MainActivity`, calls `finish()` and sets the slide transition. It has no memory of having run before. Each call starts a fresh activity.

Each click listener first calls `splashHandler.removeCallbacks(splashTask)` and then `enterApp()`. That keeps the timer from firing after a tap, but it does nothing about a second tap. `finish()` does not take the activity off the screen at once. The views stay attached and keep getting touch events until the system pauses and tears the activity down, and a quick double tap fits inside that window.

Two taps on skip give this today. The first removes the timer and starts, say, `MainActivity` with a finish. The second calls `removeCallbacks` again, which does nothing, then `enterApp()` again. `MainActivity` is started a second time, so pressing back on the main screen shows another main screen. The image listener is worse. Each tap runs `enterApp()` and then `Router.openWebView(activityContext, "详情", adUrl)`, so two taps give two main screens and two web views of the same link. Skip followed by the image gives one extra main screen plus a web view.

The fix belongs in `enterApp`, because every exit path runs through it. A private boolean set on the first call makes later calls return without doing anything. That covers double taps on either view and any mix of the two. It also covers a timer that was already dequeued when a tap came in, though on the main thread that is more a safeguard than a real race.

The image listener needs more than a silent no-op. It must also skip the web view when the screen has already been left. So `enterApp` should tell its caller whether it actually moved on. I change its return type from `void` to `boolean`: `true` when this call started the next screen, `false` when an earlier call already did. The image listener then opens the link only when `enterApp()` returns `true`. The order stays the same as now, with the next screen started first and the web view on top of it.

The change of return type is source-compatible. Every existing call to `enterApp()` is a plain statement: the runnable, the early return in `onCreate`, the skip listener, and probably any test code that calls it directly. Those keep compiling and ignore the result. The method stays `final` and package-private, so nothing that reaches it today loses access.

One other approach would be to disable the two views or clear their listeners on the first tap. It has to be repeated in each listener and does not cover the timer path. Another would be to test `isFinishing()` inside `enterApp`. That reads platform state, and I would rather have the rule in one field owned by this screen. An explicit flag is simpler and covers every path the same way.

I considered moving the `removeCallbacks` call into `enterApp` as well, so each listener would shrink to one call. I decided against it. `splashTask` and `splashHandler` are static. On the early-return path, where the image URL is empty or the text "null", this instance never assigns them. They may still hold another instance's handler and task, and cancelling from inside `enterApp` could stop a different splash screen's timer. The listeners only run on the path where this instance has just set both fields, so cancelling there stays correct. The listeners keep their `removeCallbacks` lines as they are. The static fields and `onDestroy` stay unchanged, since their sharing is a separate concern from how many times this screen is left.

The flag is an instance field, not static, on purpose. A new `ADActivity`, for example after a configuration change or a fresh launch, starts with it false and can leave normally. Only repeated exits from the same instance are suppressed. A static flag would wrongly block a later, legitimate launch of the screen.

Some edge cases. On the early-return path, `enterApp()` runs once from `onCreate`. The flag goes from false to true, the next screen starts, and the return value is ignored, so behaviour is the same as now. On the timer path with no tap, the runnable calls `enterApp()` once, as before. For a single skip tap or a single image tap, the first call returns `true` and everything happens as it does today, including exactly one web view for the image. Only the second and later exits change. They now do nothing: no extra activity, no extra transition, no extra web view.

The comments need to match. The class header says a tap cancels the timer before entering. That is still true, but it should also say that only the first exit counts and the link opens only on the tap that leaves. The `enterApp` doc comment should describe the new return value and the once-only rule. The new field gets a short comment explaining why it exists.

A test should pin this down. Launch with an ad image configured, perform two clicks on the skip view, and check that exactly one next activity was started. Then click the image view twice and check that one next activity and one web view were started, in that order. A test on the no-image path should still find the activity finishing straight after launch with a single started intent. Existing launcher and early-exit checks should pass unchanged.

@@ -3,8 +3,9 @@
  * intro pages or the main screen. onCreate reads the image and link URLs. With no usable image it
  * calls enterApp at once; otherwise it schedules enterApp after three seconds through a static
  * Handler and Runnable. Tapping skip or the image cancels that timer before entering, and tapping
- * the image also opens the link in a web view. onDestroy removes the pending task so enterApp does
- * not fire after this screen is gone.
+ * the image also opens the link in a web view. Only the first exit counts: later taps or a late
+ * timer leave no second copy of the next screen and open the link no second time. onDestroy
+ * removes the pending task so enterApp does not fire after this screen is gone.
  */
 package com.sylato.personal.main;
 
@@ -36,6 +37,13 @@
      */
     static Runnable splashTask;
     static Handler splashHandler;
+    
+    /**
+     * Set the first time enterApp leaves this screen. The views keep receiving taps until the
+     * activity is really gone, so a second skip or image tap must not start the next screen again
+     * or open the ad link a second time.
+     */
+    private boolean appEntered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
             public void onClick(View view) {
                 // 停掉计时器
                 splashHandler.removeCallbacks(splashTask);
-                enterApp();
-                Router.openWebView(activityContext, "详情", adUrl);
+                // Open the link only for the tap that actually leaves this screen
+                if (enterApp()) {
+                    Router.openWebView(activityContext, "详情", adUrl);
+                }
             }
         });
     }
@@ -105,8 +115,18 @@
      * Picks the next screen by the first-launch flag: IntroActivity on first launch, MainActivity
      * otherwise. Both paths finish this activity and apply the same slide animation, which is set
      * after startActivity and finish so it applies to this switch.
+     * <p>
+     * Only the first call leaves this screen; later calls from repeated taps or the timer do
+     * nothing.
+     *
+     * @return true if this call started the next screen, false if an earlier call already did
      */
-    final void enterApp() {
+    final boolean enterApp() {
+        if (appEntered) {
+            return false;
+        }
+        appEntered = true;
+        
         if (App.getInstance().getPreferenceManager().isFirstLaunch()) {
             startActivity(new Intent(activityContext, IntroActivity.class));
             finish();
@@ -116,5 +136,6 @@
             finish();
             overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
         }
+        return true;
     }
 }
